On phones held in landscape, the navigation bar sits at the side of the screen, yet its height is still counted together with the status bar, so the content height comes out too small. Count the navigation bar only when it takes up vertical space.

getStatusAndNavigationHeight asks one question, whether hasNavigationBar is true, and if so adds getNavigationBarHeight to the status bar height. That holds while the bar lies along the bottom. On a phone in landscape with the classic button bar, the bar stands at the side and uses width, so none of the vertical space belongs to it. The header comment says getContentHeight subtracts this navigation height from the real screen height whenever a bar is detected, so the error carries straight into the content height.

Take a status bar of 72 px and a navigation bar height of 126 px. In landscape on a phone the method returns 198 today, and a real height of 1080 leaves 882 for content. With the position taken into account it returns 72, leaving 1008. In portrait the bar is at the bottom, so the sum stays 198. With no bar detected, the result is the status bar height alone, as now.

The class already has isNavigationAtBottom for this decision, so I use it and do not write a second orientation rule. It needs an Activity, while this method takes a Context. Checking hasNavigationBar first makes the cast safe, because a bar is only ever detected for an Activity. I leave getNavigationBarHeight alone: it reports the size of the bar, which is a separate matter from whether that size consumes height, and other callers probably want the plain size. Starting from the status bar height and adding to it conditionally also says more directly that the status bar always counts.

The answer is only as good as isNavigationAtBottom. A gesture bar that stays at the bottom on a landscape phone would probably be treated as a side bar and no longer subtracted, which still has to be checked on a device. A test should pin down portrait, phone landscape, a wide tablet in landscape and a non-Activity Context. Existing tests call getSmallestWidthDp and dpToPx, and neither is affected. The header comment and the method's own comment both need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen and the system bars of an Android window. getContentHeight takes the real
  * screen height and subtracts the status bar height, plus the navigation bar height when one is
- * detected. Bar heights come from the platform's "dimen" resources, read through both the system
+ * detected at the bottom of the screen; a bar at the side takes no height. Bar heights come
+ * from the platform's "dimen" resources, read through both the system
  * Resources and the app's Resources, and the result is rescaled when the app's value is the larger
  * of the two. A navigation bar is only detected by scanning an Activity's decor view, so for any
  * other Context the navigation-bar parts give 0 or false. Screen sizes use the real display size,
@@ -192,15 +193,18 @@
     }
 
     /**
-     * getNavigationBarHeight checks hasNavigationBar again, so the decor view is scanned twice
-     * when a bar is present.
+     * The navigation bar counts only when isNavigationAtBottom is true, because a bar at the side
+     * of the screen takes width and not height; for example, a 72 px status bar with a side bar
+     * gives 72. getNavigationBarHeight checks hasNavigationBar again, so the decor view is scanned
+     * twice when a bar is present at the bottom.
      */
     public static int getStatusAndNavigationHeight(Context context) {
-        if(hasNavigationBar(context)) {
-            return getStatusBarHeight(context) + getNavigationBarHeight(context);
-        } else {
-            return  getStatusBarHeight(context);
-        }
+        int height = getStatusBarHeight(context);
+        // hasNavigationBar is true only for an Activity, so the cast is safe.
+        if(hasNavigationBar(context) && isNavigationAtBottom((Activity) context)) {
+            height += getNavigationBarHeight(context);
+        }
+        return height;
     }
 
     /**
